Batch user lookups always trust the in-memory cache. Any uid already in the map is answered from there and never asked for again. A screen that needs current data, such as nicknames or decorations that may have changed on the server, has no way to get fresh values through the batch path. Its only option is to fire one single-user refresh per uid.

The batch lookup should take an option that ignores the cache and fetches every requested uid. The fresh results should still be written back to the cache. Existing callers that pass only the uid list must behave exactly as they do now.

Today `requestUsersInfo(List<String> uids)` walks the list and splits it in two. Every uid for which `mUserMap.containsKey(uid)` is true goes into `result` via `getHttpCacheUserInfo`. Everything else goes into `requestUids`. If `requestUids` ends up empty, the method returns `Single.just(result)` and no request is made. So once a user has been cached, a batch lookup never refreshes that user. The only ways to refresh are `getCacheUserAndHttpRefresh` or `requestUpdateUserInfo`, and each of those handles a single uid.

For a list of thirty users on a contacts or hall screen, that means thirty separate requests. The alternative is accepting whatever was cached, possibly long ago. The gap is real because both single-user paths refresh from the network, while the batch path has no refresh mode at all.

I want a second signature, `requestUsersInfo(List<String> uids, boolean forceRefresh)`. The existing one-argument method becomes a thin delegate that passes `false`. Several callers already use the one-argument form with `subscribe`, and they must keep getting the same list in the same order. The delegate keeps their behaviour identical: same cache split, same early return, same result order.

I considered other approaches. One is a separate method that clears entries with `removeCacheUserInfo` before calling the batch lookup. That would force callers to mutate shared state. It would also briefly make `getHttpCacheUserInfo` return nothing (or `mLoginInfo`) for those uids while the request is in flight, which other screens reading the cache would notice. Another is reusing `requestUpdateUserInfo` in a loop. That keeps the per-uid request cost I am trying to avoid, and it reports nothing back to the caller. A flag on the batch method keeps everything in one request and one `Single`, and it leaves the cache intact until fresh data arrives.

Inside the new method, the only change to the filter is the condition. It becomes `!forceRefresh && mUserMap.containsKey(uid)`. With the flag set, every uid lands in `requestUids` and `result` stays empty. The rest follows from the existing lines. `ListUtils.isEmpty(requestUids)` is false whenever `uids` was non-empty, so the `Single.create` path runs. In `onSuccess`, `userInfos.addAll(result)` appends nothing, so the emitted list is exactly what the server returned, in the server's order. The fetched users still go through `putUserInfo`, which replaces the stale entries in `mUserMap` and moves them to the newest end of the access order.

The other refresh paths keep `mLoginInfo` in step. Both `getCacheUserAndHttpRefresh` and `requestUpdateUserInfo` assign it when `isLoginUid` matches. A forced batch refresh is a refresh too, so it should do the same. Otherwise `getHttpCacheUserInfo` could fall back to an older login record after the map entry is evicted.

I restrict that assignment to the forced path. That way the plain lookup behaves exactly as today. I also guard against a null element in the loop, because `putUserInfo` silently skips nulls but `userInfo.getUid()` would not. The parameter is never reassigned, so the anonymous `ResultCallback` can read it as effectively final, just as it already reads `requestUids` and `result`.

Some edge cases. An empty or null list still returns `Single.just(result)` with an empty list, with or without the flag, because that check comes before the filter. A uid listed twice is still requested twice under a forced refresh, as the existing comment says of the uncached case. A failure still goes through the same `onFail` and emits the same exception text. I deliberately do not fall back to cached entries on error, because a caller that asked for fresh data should learn that it did not get it. Threading stays as it is: subscription on the io scheduler, delivery on the main thread.

Two comments become false or incomplete and need fixing. The class header says batch lookups request only the missing uids. The ordering comment in `onSuccess` describes fetched users followed by cached ones. I update both to mention the forced case. The "过滤掉已经存在的数据" note gets the same qualification, as does the comment on `result`.

Take uids `[a, b, c]` with only `b` cached. Under the current lines, either signature without the flag requests `[a, c]` and emits `[a', c', b]`, where `b` is the old cached object, if the server keeps its order. With `forceRefresh` true, it requests `[a, b, c]` and emits `[a', b', c']`, and `mUserMap` now holds `b'`.

Take a second case where all three are cached. Without the flag, no request is made and the list is `[a, b, c]` straight from the map. With the flag, one request goes out for all three, and the map is updated when it answers. If the current uid is among them, `mLoginInfo` becomes the fresh record too.

A test should pin down several things. The one-argument form still skips the network when everything is cached. The forced form issues one request containing every uid. The forced form emits only server data and overwrites the map. The login record is updated only on the forced path.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of user info keyed by uid string, plus a separate record of the
  * logged-in user. Single lookups report a cached entry at once and still refresh it from
  * ApiManage.getUsersInfo. Batch lookups return cached entries and request only the missing uids,
- * wrapped in an RxJava Single. Fetched users reach the map through putUserInfo, which skips null
+ * wrapped in an RxJava Single, unless a forced refresh is asked for, which skips the cache and
+ * requests every uid. Fetched users reach the map through putUserInfo, which skips null
  * users and uids of zero or below. getHttpCacheUserInfo falls back to mLoginInfo when the current
  * uid is not in the map.
  */
@@ -241,18 +242,33 @@
      * @return 用户信息列表
      */
     public Single<List<UserInfo>> requestUsersInfo(List<String> uids) {
-        // Collects cache hits, which are returned as they are or merged with fetched users.
+        return requestUsersInfo(uids, false);
+    }
+
+    /**
+     * 批量获取用户信息，可选择强制刷新
+     * forceRefresh 为 false 时与 requestUsersInfo(uids) 相同：本地缓存 -> 网络请求 -> 存储本地
+     * forceRefresh 为 true 时忽略缓存，所有 uid 都请求网络，结果写回缓存
+     *
+     * @param uids         用户 ID 列表
+     * @param forceRefresh 是否跳过缓存强制请求网络
+     * @return 用户信息列表
+     */
+    public Single<List<UserInfo>> requestUsersInfo(List<String> uids, boolean forceRefresh) {
+        // Collects cache hits, which are returned as they are or merged with fetched users. A
+        // forced refresh takes nothing from the cache, so this stays empty.
         List<UserInfo> result = new ArrayList<>();
 
         if (ListUtils.isEmpty(uids)) {
             return Single.just(result);
         }
 
-        // 过滤掉已经存在的数据
+        // 过滤掉已经存在的数据（强制刷新时不过滤）
         List<String> requestUids = new ArrayList<>();
         for (String uid : uids) {
             // A uid listed twice is handled twice: added twice from cache, or requested twice.
-            if (mUserMap.containsKey(uid)) {
+            // A forced refresh sends every uid to the network, cached or not.
+            if (!forceRefresh && mUserMap.containsKey(uid)) {
                 result.add(getHttpCacheUserInfo(uid));
             } else {
                 requestUids.add(uid);
@@ -275,11 +291,16 @@
                                 // 拿去一些用户转存到本地
                                 for (UserInfo userInfo : userInfos) {
                                     putUserInfo(userInfo);
+                                    // 强制刷新时与单个刷新一样，同步更新登录用户的临时记录
+                                    if (forceRefresh && userInfo != null && isLoginUid(userInfo.getUid())) {
+                                        mLoginInfo = userInfo;
+                                    }
                                 }
 
                                 // Fetched users come first and cached ones after, so for uids [a,
                                 // b, c] with only b cached the result is [a, c, b], if the server
-                                // keeps its order.
+                                // keeps its order. On a forced refresh result is empty, so the
+                                // list is the server's response alone.
                                 userInfos.addAll(result);
                                 emitter.onSuccess(userInfos);
                             }
